Tapping the like button sometimes does nothing, and the user gets no sign of why. With no network connection the tap is ignored. A stored like in a state the screen does not recognise is also ignored: a liked row whose upload state is neither "not uploaded" nor "uploaded", or a row whose status is neither liked nor withdrawn. The count and icon stay the same, so the button looks broken. In these cases the user should get a short on-screen message, saying either that the network is unavailable or that the like is still syncing. Stored data, counts and icons must not change.

The listener only does visible work on two paths. With a network and a logged-in user, it looks up the tbl_support row for this user, topic and post. Then it either adds a like, restores a withdrawn one, or withdraws an existing one. With a network but no login, it opens LoginActivity. Every other path ends quietly. The outer check on activity.networkChecker.isNetworkAvailable has no else branch, so an offline tap returns without any feedback. Inside the logged-in path there are two more silent cases. In the status 1 branch, the inner chain tests only uploadStatus 2 and uploadStatus 0. A liked row with any other upload state falls through. The outer chain tests only an empty result, status 0, and status 1. A row with any other status also falls through. In both cases the DAO is closed and nothing on screen changes.

From the user's side these cases look the same as a broken button. The count still reads the same number and the icon keeps its drawable. Nothing says whether the tap was received. For the offline case the cause is outside the app, and the user can fix it if told. For the unrecognised row the right choice is still to leave the row alone. The code has no rule for turning such a state into a like or an unlike, and guessing one could send the server a wrong change. So the wanted behaviour is the same silence in terms of data, plus a message.

I want a short Toast, shown from onClick, which already runs on the UI thread. A dialog would be too heavy for a like button. Changing likeView's text to carry the message would overwrite the count that the other branches rely on. A Toast needs only the activity as context, and the listener already holds it. It needs one new import, android.widget.Toast. Both messages go through one small private helper so the two unrecognised-row cases and the offline case share a single call shape. The texts sit in two private constants beside it. There is no string resource for them yet, and this listener is the only place that uses them.

The unrecognised-row message appears in two spots: a final else on the inner uploadStatus chain, and a final else on the outer status chain. Both say the like state is still syncing and the user should try later. That is the most likely reason a row would be caught between states. The offline message asks the user to check the network. The not-logged-in path stays as it is, because opening the login screen is already visible feedback.

Nothing else in the flow moves. persistAction(3) still runs on every logged-in tap before the lookup, as it does now. The three existing branches keep their assignments to praiseStatus, uploadStatus, praiseFlag and praiseCount exactly. The DAO is still closed after the chain, including after the new else branches. The hints are only extra UI output, so no stored format or server-facing value changes.

Some comments become false and need fixing. The file header says that with no network the listener does nothing. The note in the uploadStatus 2 branch says an other upload state changes nothing. The note before supportDb.close() mentions only that the DAO is closed when none matched. I will update all three to mention the hint and to keep saying that the row, count and icon stay as they were.

Two examples show the difference. Take an offline tap with praiseCount 7. Today the tap returns at once, the text stays 7, and nothing appears. Afterwards the text still reads 7 and the icon is unchanged, and a short Toast says the network is unavailable. Now take an online, logged-in tap on a row with status 1 and uploadStatus 1, with the count at 8. Today persistAction(3) runs, no inner branch matches, the DAO closes, and the screen still shows 8. Afterwards the same things happen, and the syncing message also appears. A row with status 0 and the count at 7 behaves as before: it becomes status 1 with uploadStatus 2 and the count shows 8, with no hint.

A test should cover each silent path. For the offline tap, it should check that no DAO is opened and that a Toast is shown. For the two unrecognised-row cases, it should check that neither updateStatus nor delete is called, that praiseCount and the drawable are unchanged, and that the DAO is still closed. It should also check that the three recognised branches show no Toast.

@@ -2,12 +2,14 @@
  * Toggles the current user's like on a post, keeping a local tbl_support row, the screen's like
  * count and praise fields, and the button icon in step. With a network and a logged-in user, it
  * looks up this user's row for the topic and post and acts on its status and uploadStatus. With no
- * login it opens LoginActivity, and with no network it does nothing.
+ * login it opens LoginActivity. With no network, or with a row in a state it does not recognise,
+ * it changes nothing but shows a short hint so the tap is not silently ignored.
  */
 package com.garvenor.community.TJBasePage.Ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvenor.community.R;
 import com.garvenor.community.TJUtils.LoginActivity;
@@ -88,7 +90,7 @@
                         // With status 1 the like is withdrawn. For uploadStatus 2 the row stays
                         // but becomes status 0 with uploadStatus 1 and praiseFlag "2", and the
                         // count falls by one, for example from 8 to 7. An uploadStatus other than
-                        // 2 or 0 changes nothing.
+                        // 2 or 0 changes nothing but shows a hint.
                         activity.uploadStatus = 1;
                         activity.praiseFlag = "2";
                         activity.praiseCount += -1;
@@ -114,15 +116,33 @@
                         activity.praiseCount +=  -1;
                         activity.likeView.setText(activity.praiseCount + "");
                         activity.setTextDrawable(activity.likeView, R.drawable.theme_unlike);
+                    } else {
+                        //上传状态未知，不修改记录，提示用户稍后再试
+                        showHint(PENDING_HINT);
                     }
+                } else {
+                    //记录状态未知，不修改记录，提示用户稍后再试
+                    showHint(PENDING_HINT);
                 }
-                // The DAO is closed after whichever branch ran, including when none matched.
+                // The DAO is closed after whichever branch ran, including an unrecognised row,
+                // which leaves the row, the count and the icon untouched and only shows a hint.
                 activity.supportDb.close();
             } else {
                 //未登录，应当跳转至登录界面
                 Intent intent = new Intent(activity, LoginActivity.class);
                 activity.startActivity(intent);
             }
+        } else {
+            //没有网络，不做任何修改，提示用户检查网络
+            showHint(OFFLINE_HINT);
         }
     }
+
+    //点赞未能执行时的提示文字
+    private static final String OFFLINE_HINT = "网络不可用，请检查网络后再点赞";
+    private static final String PENDING_HINT = "点赞状态同步中，请稍后再试";
+
+    private void showHint(String hint) {
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
 }
